When one of the data-layer tests fails, the report says almost nothing about what went wrong. A bare "expected:<2> but was:<3>" on the saved-job shortlist does not show which jobs were kept. A null search row or an empty feed list fails with a NullPointerException or an IndexOutOfBoundsException, not with a failed assertion. Each failure should say which value was being checked and show the data the provider, database or parser actually returned. Then a failure in this layer can be understood from the test report alone, without rerunning it under a debugger. No existing check may be dropped or loosened.

These four tests cover the shortlist in JobProvider, the search rows in DBAdapter, SimpleXMLParser against the stub server, and GetRSS against a temporary file. Every assertion uses the bare form of assertEquals, assertNull or assertTrue. When one fails, JUnit reports only the two values compared, or for assertTrue nothing at all. Several checks also index straight into a returned array or list, or call a method on a returned object, without first showing that the object exists. A wrong result there appears as a runtime exception with a stack trace into the test body, not as a failed assertion.

Take the shortlist test. If SaveJob were no longer keyed on the job id, so that the second save of `dated` added another entry, the failure today would read "expected:<2> but was:<3>". Nothing in that message shows which entries were stored or in what order. The stored form is the thing under test, and JobResult already has ToPrefsString, which the test uses to compare the first job. So I will give the class a small private helper that lists the ToPrefsString of each job in an array, one per line. The length check, the first-job comparison and the import-date checks will carry that listing in their message. The same case would then report "saved jobs [" followed by the three stored strings, then "] expected:<2> but was:<3>". The duplicate would show up at once.

I am adding messages to the assertions, not logging inside the test. A println would land in captured output that is easy to miss, and it would run on passing tests too. An assertion message appears only in the failure, next to the values compared, and it needs nothing beyond org.junit.Assert, which the file already imports statically. The other option is a custom matcher or Hamcrest. That would add a dependency style this file does not use for one purpose that plain messages serve.

The helper is built eagerly each time a message string is concatenated, so it runs on passing tests as well. It only calls ToPrefsString, which the test already calls, so it adds no side effect to the provider. I compute the listing once into a local after GetSavedJobs and reuse it for the checks on that array. After DeleteSavedJob(7) the test reads the list again. It will first assert that something remains, then check the id with the new listing in the message. Today an empty list after the delete throws ArrayIndexOutOfBoundsException at index 0. With the new check it fails with the message "nothing left after deleting job 7". The id check itself is unchanged. It still expects 8 at position zero.

The search test has the same weakness with nulls. It calls db.getSearch(id).toString() directly after insertSearch. If the insert returned an id that does not read back, the test dies with a NullPointerException. I will read the row once into a local and assert it is not null with a message that includes the id. Then I check the title and the regional flag on that local. This needs assertNotNull, which the file does not yet import, so the static imports gain one line. Reading the row once instead of twice does not change what is checked. Both calls asked for the same id with no write in between.

After updateSearch the test takes getAllSearches().get(0). I will hold the list in a local and assert that it is not empty, with the id in the message. SearchParameters has a toString, which this test already relies on for the title. Because of that, the list's own toString shows each search's title in the failure. The id, title and notification checks then carry messages naming what they compare. After deleteSearch, the null check gets a message that names the id. The emptiness check prints whatever rows are left, so a delete that did nothing shows the "pipeline in Stavanger" row instead of a bare assertion failure.

In the parser test the values are Hashtables of attributes or child elements, and Hashtable already prints its entries. So the size check on the "loc" results will print the whole list, and each attribute check will print the element it came from. If the stub server sent a location with a misspelled attribute key, the report would show the actual keys next to the missing "n". For the feed I hold getResults() in a local. I assert that there are at least two items before reading index 1, because the test reads the second item's author and description. The description check compares a long markup string. Its message states which item and field it reads, so a mismatch does not have to be traced back by line number.

The no-server case keeps its emptiness check. Its message will print whatever results appeared. If a later change made parseData leave partial data behind after a failed connection, the report would show that data. The comment saying that the failed connection throws nothing is still true, and I leave it as it is.

The RSS test reads items.get(0) straight away. An empty list from GetRSS, for example if the reader stopped accepting file URIs, throws IndexOutOfBoundsException today. I will first assert that the list is not empty, with the temporary file in the message so its path appears in the report. The title and date checks then get short messages. I do not print RSSItem objects, because this test never relies on their toString and I will not assume what it prints.

For edge cases: every new message is built from values the test already has, so a message cannot throw where the old assertion would not have. The one exception would be ToPrefsString on a job with null fields, but the test already calls ToPrefsString on the first saved job. The new non-empty checks use the same indexes the test already reads, so they can only turn an exception into a named failure. They never fail a run that passes today. I do not add exact-count checks after the delete or the update. Those would be new claims about the provider, and this task is about clearer failures, not stricter ones.

Nothing outside this test class changes. JobProvider, DBAdapter, SimpleXMLParser and the stub server are called exactly as before. Every expected value stays the same, and every message carries the same meaning it had. The existing comments still describe what each block checks, and none of them becomes false.

To confirm the messages help, I can break one expectation by hand, for instance expect 3 saved jobs. The report should then start with "saved jobs [" and list the two stored strings, the odd job first with its pipes, semicolons and newline intact. With the expectation restored, all four tests pass as they do now.

@@ -5,6 +5,7 @@
 package talrevo.oilandgas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,18 @@
 		provider.SaveJob(dated);
 
 		JobResult[] saved = provider.GetSavedJobs();
-		assertEquals(2, saved.length);
-		assertEquals(odd.ToPrefsString(), saved[0].ToPrefsString());
-		assertEquals("Rig | Crew; 100%", saved[0].getTitle());
-		assertEquals("Line one\nline ~two", saved[0].getSummary());
+		String shortlist = describe(saved);
+		assertEquals("saved jobs " + shortlist, 2, saved.length);
+		assertEquals("first saved job " + shortlist, odd.ToPrefsString(), saved[0].ToPrefsString());
+		assertEquals("title of job 7", "Rig | Crew; 100%", saved[0].getTitle());
+		assertEquals("summary of job 7", "Line one\nline ~two", saved[0].getSummary());
 		// An import date that was never set reads back as null, not as an empty string.
-		assertNull(saved[0].getImportDate());
-		assertEquals("2026-12-01", saved[1].getImportDate());
+		assertNull("import date of job 7 " + shortlist, saved[0].getImportDate());
+		assertEquals("import date of job 8 " + shortlist, "2026-12-01", saved[1].getImportDate());
 		provider.DeleteSavedJob(7);
-		assertEquals(8, provider.GetSavedJobs()[0].getID());
+		JobResult[] remaining = provider.GetSavedJobs();
+		assertTrue("nothing left after deleting job 7", remaining.length > 0);
+		assertEquals("saved jobs after deleting job 7 " + describe(remaining), 8, remaining[0].getID());
 	}
 
 	@Test
@@ -62,23 +66,28 @@
 		search.setIsRegional(true);
 		int id = (int) db.insertSearch(search);
 		// With no keywords, the title uses the category before "in location".
-		assertEquals("Subsea in Stavanger", db.getSearch(id).toString());
-		assertTrue(db.getSearch(id).getIsRegional());
+		SearchParameters inserted = db.getSearch(id);
+		assertNotNull("no row read back for inserted id " + id, inserted);
+		assertEquals("title of search " + id, "Subsea in Stavanger", inserted.toString());
+		assertTrue("regional flag of search " + id, inserted.getIsRegional());
 
 		search.setKeywords("pipeline");
 		search.setEnableNotifications(true);
 		// An update keeps the row id. Once keywords are set, they replace the category in the
 		// title.
 		db.updateSearch(id, search);
-		SearchParameters read = db.getAllSearches().get(0);
-		assertEquals(id, read.getID());
-		assertEquals("pipeline in Stavanger", read.toString());
-		assertTrue(read.getEnableNotifications());
+		List<SearchParameters> all = db.getAllSearches();
+		assertTrue("no searches listed after updating " + id, !all.isEmpty());
+		SearchParameters read = all.get(0);
+		assertEquals("id after update, searches " + all, id, read.getID());
+		assertEquals("title after update", "pipeline in Stavanger", read.toString());
+		assertTrue("notifications after update of " + read, read.getEnableNotifications());
 
 		db.deleteSearch(id);
 		// A deleted id reads back as null, not as an exception.
-		assertNull(db.getSearch(id));
-		assertTrue(db.getAllSearches().isEmpty());
+		assertNull("search " + id + " still readable after delete", db.getSearch(id));
+		List<SearchParameters> left = db.getAllSearches();
+		assertTrue("searches left after delete " + left, left.isEmpty());
 		db.close();
 	}
 
@@ -89,23 +98,25 @@
 		// are that element's attributes.
 		towns.parseData(new URL("http://localhost:8765/locations/match?location=aber"), "loc");
 		List<Hashtable<String, String>> found = towns.getResults();
-		assertEquals(2, found.size());
-		assertEquals("Aberdeen", found.get(0).get("n"));
-		assertEquals("false", found.get(0).get("x"));
-		assertEquals("Fife", found.get(1).get("c"));
+		assertEquals("loc elements " + found, 2, found.size());
+		assertEquals("name of first location " + found.get(0), "Aberdeen", found.get(0).get("n"));
+		assertEquals("x of first location " + found.get(0), "false", found.get(0).get("x"));
+		assertEquals("c of second location " + found.get(1), "Fife", found.get(1).get("c"));
 
 		SimpleXMLParser feed = new SimpleXMLParser();
 		// For "item" the keys are child element names, and the description keeps its markup as
 		// text.
 		feed.parseData(new URL("http://localhost:8765/advice/feed"), "item");
-		assertEquals("Lars Hauge", feed.getResults().get(1).get("author"));
-		assertEquals("<p>Expect questions on your last project; bring numbers on production, safety and cost.</p>", feed.getResults().get(1).get("description"));
+		List<Hashtable<String, String>> items = feed.getResults();
+		assertTrue("fewer than two feed items " + items, items.size() > 1);
+		assertEquals("author of second item " + items.get(1), "Lars Hauge", items.get(1).get("author"));
+		assertEquals("description of second item", "<p>Expect questions on your last project; bring numbers on production, safety and cost.</p>", items.get(1).get("description"));
 
 		SimpleXMLParser none = new SimpleXMLParser();
 		// Nothing listens on port 1. The failed connection leaves the results empty and throws
 		// nothing.
 		none.parseData(new URL("http://localhost:1/nothing"), "loc");
-		assertTrue(none.getResults().isEmpty());
+		assertTrue("results after failed connection " + none.getResults(), none.getResults().isEmpty());
 	}
 
 	@Test
@@ -115,7 +126,20 @@
 		// A file URI works as a feed source. An item with no date is still listed, with a null
 		// date.
 		List<RSSItem> items = new JobProvider(RuntimeEnvironment.getApplication()).GetRSS(feed.toURI().toString());
-		assertEquals("Undated", items.get(0).get_title());
-		assertNull(items.get(0).get_date());
+		assertTrue("no items read from " + feed, !items.isEmpty());
+		assertEquals("title of the undated item", "Undated", items.get(0).get_title());
+		assertNull("date of the undated item", items.get(0).get_date());
+	}
+
+	/**
+	 * Lists the stored form of each job, one per line, so a failed assertion on the shortlist
+	 * shows what was actually kept rather than only a count or an index.
+	 */
+	private static String describe(JobResult[] jobs) {
+		StringBuilder text = new StringBuilder("[");
+		for (JobResult job : jobs) {
+			text.append("\n  ").append(job.ToPrefsString());
+		}
+		return text.append("\n]").toString();
 	}
 }
